The in-app gallery always shows exactly three thumbnails per row, because the adapter fixes the column count when it sizes each cell. On a tablet or in landscape the squares get very large, and a screen that wants a denser picker has no way to ask for one. The hosting screen should be able to choose how many thumbnails fit in a row, including after the grid is already showing, and the cells and the grid's columns should follow that choice. Screens that never ask must keep today's three-column layout exactly.

Today each cell is sized once, in the `GalleryImageViewHolder` constructor. That code reads the screen width from `mContext`, divides it by a local `columnCount` hard-coded to 3, and writes the result as both width and height of `galleryRelativeLayout`. The three-column layout is therefore a constant buried in the holder. There is no way to set it from outside, and the adapter holds no state for it.

That constant has to become adapter state with a default of 3. A `columnCount` field on the adapter, backed by a `DEFAULT_COLUMN_COUNT` constant, keeps every existing construction path on three columns. That covers the four-argument constructor the gallery screen uses with `"", "fromFeature"` or `"from"`, and the no-argument constructor it keeps for `setImageUris`. The holder is already a non-static inner class so that it can read `mContext`. It can read the adapter's `columnCount` the same way, so I only need to update its doc comment.

Changing the count after holders exist is where the current structure falls short. A holder sized at creation keeps its size for its whole life. If someone calls a setter and then `notifyDataSetChanged`, every row is rebound, but no holder is re-created, so the old 360-pixel squares would stay. I therefore move the sizing into a holder method, `applyCellSize`, and call it from two places. The constructor calls it so a fresh holder has the right size on its first layout, and `onBindViewHolder` calls it so recycled holders catch up after a change. To avoid a layout request on every scroll bind, the method only calls `setLayoutParams` when the width or height actually differs from the computed column width. In the common case, with nothing changed, a bind just compares two ints. Creation behaves as before: the inflated params almost certainly do not already equal the computed size, so `setLayoutParams` still runs there.

I also considered an extra constructor that takes the column count. It would not cover changing the count while the grid is on screen, which is the awkward case. It would also add a third way to build the adapter. A setter covers both the initial choice and later changes. I also pair it with a plain getter so the host can read back what is in effect.

Cell width alone does not make a grid show four columns. The row layout comes from the RecyclerView's layout manager, probably a `GridLayoutManager` whose span count matches the adapter's three today. If the adapter shrank its cells to a quarter of the screen while the span count stayed at 3, each row would have a gap and nothing would wrap differently. To keep the two in step, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `setColumnCount` changes the value, it sets the span count on the layout manager if that manager is a `GridLayoutManager`. That needs the `GridLayoutManager` import from the recyclerview library the file already uses. I deliberately do not touch the span count on attach. Forcing 3 there could override whatever the activity configured, and callers that never use the setter must see no difference.

There are a few edge cases. A count below 1 makes no sense and would divide by zero in `applyCellSize`, so the setter throws `IllegalArgumentException` with the offending value in the message. Setting the same count again returns early and skips a needless full rebind. An adapter can in principle be attached to more than one RecyclerView. The detach callback only clears the stored reference when it is the view being detached, so a stale detach cannot drop the current one. If the layout manager is linear or absent, the setter still resizes cells but leaves the layout alone.

Here are some example values. On a 1080-pixel-wide screen with no setter call, the present lines compute 1080 / 3 = 360 and size the cell 360 by 360. The new lines compute the same 360 from the default count, so nothing visible changes. After `setColumnCount(4)`, the span count becomes 4, every visible row is rebound, and `applyCellSize` computes 1080 / 4 = 270, so each cell becomes 270 by 270. On a 1081-pixel screen the integer division still gives 360 for three columns and 270 for four. The leftover pixel is dropped just as before, and I reword that comment so it names the three-column case it describes.

Nothing about tapping changes. `userSelectedGalleryImage` and the click listener are untouched, and so are the `fromFeature` branches and the extras sent to `Crop`. The `mContext` field comment still holds, since sizing still reads `mContext` and still needs the four-argument constructor to have set it before any holder exists.

A test should check several things. Without any setter call, a freshly created holder's `galleryRelativeLayout` params equal the screen width divided by 3 in both dimensions. After `setColumnCount(4)` on an adapter attached to a RecyclerView with a `GridLayoutManager`, the span count reads 4 and a rebound holder's params equal the width divided by 4. `setColumnCount(0)` throws, and `getColumnCount` still returns the previous value afterwards. Setting the current value again leaves the span count alone and does not trigger a rebind.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +46,14 @@
     private List<String> imageUris;
     private Activity mActivity;
     private PhotoData photoData;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of thumbnails per row. Each cell is the screen width divided by this value;
+     * setColumnCount keeps an attached GridLayoutManager's span count in step with it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private RecyclerView attachedRecyclerView;
 
     public GalleryImageAdapter() {
         // Default constructor
@@ -106,6 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryImageAdapter.GalleryImageViewHolder holder, int position) {
+        // Resize on every bind so a holder created before setColumnCount still matches the grid.
+        holder.applyCellSize();
         holder.imageView.setVisibility(View.VISIBLE);
         // Guards against a position outside the current list, which setImageUris may have replaced
         // since the row was laid out.
@@ -145,8 +156,45 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Declared non-static so it can read the adapter's mContext to get the screen width.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Sets how many thumbnails fit in one row and resizes every visible cell to match.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        // Keep an attached grid in step, otherwise the resized cells would still wrap at the old span count.
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) attachedRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Declared non-static so it can read the adapter's mContext to get the screen width and its
+     * columnCount to size each cell.
      */
     public class GalleryImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -159,26 +207,31 @@
             imageView = itemView.findViewById(R.id.imageView);
             galleryRelativeLayout = itemView.findViewById(R.id.galleryRelativeLayout);
 
+            applyCellSize();
+        }
+
+        /**
+         * Makes the cell a square one column wide. Called on creation and again on every bind,
+         * and only touches the layout params when the size actually differs.
+         */
+        void applyCellSize() {
             // Calculate column width dynamically based on display metrics and number of columns
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
-            int columnCount = 3;
-
-            // Integer division: a 1080-pixel-wide screen gives 360-pixel cells, and a 1081-pixel
-            // screen also gives 360, dropping the leftover pixel.
+
+            // Integer division: with three columns a 1080-pixel-wide screen gives 360-pixel cells,
+            // and a 1081-pixel screen also gives 360, dropping the leftover pixel.
             columnWidth = screenWidth / columnCount;
 
             // Set layout parameters for the item view
             ViewGroup.LayoutParams params = galleryRelativeLayout.getLayoutParams();
 
-            // Set item size to be a square
-            int itemSize = columnWidth;
-
-            // Set item size
-            params.width = itemSize;
             // Width and height take the same value, so each cell is square.
-            params.height = itemSize;
-            galleryRelativeLayout.setLayoutParams(params);
+            if (params.width != columnWidth || params.height != columnWidth) {
+                params.width = columnWidth;
+                params.height = columnWidth;
+                galleryRelativeLayout.setLayoutParams(params);
+            }
         }
     }
 }
